Bulk inserts only get special handling for series. Chapter and page lists are fetched and stored many rows at a time, but a bulk insert on the chapters or pages table falls through to the generic superclass path. That path probably inserts row by row, with a notification per row and no all-or-nothing guarantee. A failure halfway can leave part of a chapter list or page set stored.

Chapters and pages should be bulk inserted the way series are: one transaction for the whole array, one shared timestamp, and a single round of change notifications. Chapters should keep the rule that every chapter needs a name.

Right now `bulkInsert` opens the writable database, takes one `systemTime`, and switches on the matcher code. Only code 1000, the series table, is handled here. It compiles one insert statement, binds each row inside a single transaction, notifies the series URI once if any rows were sent, and then sends a bulk notification for the request URI. Every other code, including 2000 for chapters and 3000 for pages, goes to `super.bulkInsert`.

The base class probably loops over the array and calls `insert` once per row. For chapters that means `insertChapter`, which stamps and inserts one row. For pages it means `insertRow`. Each row then gets its own `notifyChange` on chapters/<id> or pages/<id>. Any cursor watching those URIs reloads once per row, and there is probably no enclosing transaction.

The practical cost is consistency as much as speed. Suppose a caller bulk inserts a chapter list in which the third row has no name. The first two rows are already committed when `insertChapter` throws its IllegalArgumentException. Those tables are exactly what the app writes in batches: a serie's chapter list, then a chapter's pages. They deserve the same treatment series already get.

The series case uses a compiled statement with a fixed column list. I do not want to copy that for chapters and pages. A fixed statement has to bind every column for every row, so a key the caller leaves out would be bound as NULL. A NULL bound explicitly replaces any column default the schema might define, for example on readFlag or status. A single insert through `database.insert` with a ContentValues only names the keys that are present, so defaults still apply. I would rather keep that behaviour than guess the schema.

So the plan is to call `database.insert` per row inside one transaction. That loses a little of the compiled statement's speed. In return, bulk and single inserts store exactly the same thing for the same values.

I will put this in one private helper so the chapters case and the pages case share it. The helper takes the table, the null column hack used by the matching single insert ("name" for chapters, "url" for pages), an optional required column, the rows, and the shared timestamp. For each row it clears `reusableValues`, copies the row in, checks the required column, puts `systemTime` under created and modified, and inserts. Copying into the scratch object means the caller's ContentValues are not changed. The single-insert helpers do change them, because `stampTimestamps` writes into the caller's object, but nothing in the bulk path needs that.

On timestamps I follow the comment already at the top of `bulkInsert`. It says all rows in one call share `systemTime` for created and modified whatever the values hold. The new cases overwrite both keys, so that comment stays true for every case handled here. This differs from the single insert path, where caller-supplied times win. I think that is acceptable, because the series bulk path already behaves this way.

If `database.insert` returns -1, the helper throws SQLException with the table name. The throw skips `setTransactionSuccessful`, and `endTransaction` rolls back the whole array. That matches both the series case and the promise in the closing comment that the returned length equals the rows inserted because any failure throws first. An empty or missing name on a chapter row throws IllegalArgumentException("name is required"), the same text `insertChapter` uses. Pages pass no required column, matching `insertRow`, which checks nothing.

Notifications follow the series pattern. If the array is not empty, the request URI is notified once with `notifyChange(uri)`, which is the chapters or pages table URI. I use the request URI because there is no chapter or page contract constant to lean on here, the way series have `SerieContract.seriesUri`. Then `notifyBulkChange(getNotificationUri(uri))` is sent unconditionally, as for series. Observers of a specific row URI such as chapters/12 no longer get a per-row notification from a bulk call. Cursors from `query` register on the URI they were queried with, so a list cursor on the table URI still reloads, once instead of many times.

Now two examples. First, bulk inserting three page rows on the pages URI, each with chapterId, number and url. Today that probably means three inserts, three different created values possibly a millisecond apart, and three notifications on pages/<id>. Afterwards it is one transaction, three rows all stamped with the same `systemTime`, one notification on the pages URI, one bulk notification, and a return value of 3.

Second, a chapters array of two rows where the second has no name. Today the first chapter is probably committed before `insertChapter` throws. Afterwards the helper throws IllegalArgumentException on the second row, the transaction rolls back, the first chapter is not stored, and nothing is notified.

Edge cases. An empty array opens and commits an empty transaction, skips the table notification, still sends the bulk notification, and returns 0, exactly as the series case does with an empty array. A null element in the array makes `putAll` throw NullPointerException inside the transaction, so the rows before it roll back too. `reusableValues` is shared scratch state, as the single-insert helpers already assume, so the helper clears it before every row.

Beyond the helper and the two new cases, I will update the class header comment and the opening comment of `bulkInsert` to say which tables are handled directly. Codes such as 4000 for queue rows, or 1003 and 2002, still go to the superclass unchanged.

A test should pin down several things. Bulk inserting chapters returns the array length and stores every row with identical created and modified values, even when a row supplied its own created. A chapter row without a name leaves the table untouched and throws IllegalArgumentException. The caller's ContentValues have no created key added. Pages with an omitted optional column such as imageUrl still insert. And a content observer on the chapters URI fires once for a multi-row call.

@@ -5,7 +5,8 @@
  * from DatabaseContentProvider, and most row changes notify the URI they touched. Downloads work
  * on copies. Cloning a chapter first finds or makes a download copy of its serie (downloadFlag 1),
  * then of the chapter. Offering a serie's chapters appends queue rows, which the peek query hands
- * back oldest first.
+ * back oldest first. bulkInsert handles series, chapters and pages itself, each array in one
+ * transaction with one shared timestamp, and leaves other paths to the superclass.
  */
 package com.prirara.ultimatemanga.provider;
 
@@ -292,6 +293,35 @@
         
         return database.insert(table, nullColumnHack, reusableValues);
     }
+    
+    /**
+     * Inserts every row of values into table inside one transaction, so a failing row rolls back
+     * the whole array. Each row is copied into reusableValues and given systemTime as created and
+     * modified, whatever it held, and the caller's objects are left unchanged. Keys a row leaves
+     * out are not inserted, so column defaults still apply.
+     * @param requiredColumn - a column that must hold a non-empty string in every row, or null
+     */
+    private void bulkInsertRows(String table, String nullColumnHack, String requiredColumn,
+            ContentValues[] values, long systemTime) {
+        database.beginTransaction();
+        try {
+            for (ContentValues value: values) {
+                reusableValues.clear();
+                reusableValues.putAll(value);
+                if (requiredColumn != null
+                        && TextUtils.isEmpty(reusableValues.getAsString(requiredColumn)))
+                    throw new IllegalArgumentException(requiredColumn + " is required");
+                reusableValues.put("created", systemTime);
+                reusableValues.put("modified", systemTime);
+                
+                if (database.insert(table, nullColumnHack, reusableValues) == -1)
+                    throw new SQLException("Failed to insert row into " + table);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     /**
      * Build a sql insert statement of columns for bulkInsert.
@@ -676,8 +706,8 @@
     
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // Opens the writable database here; the default branch leaves all other work to the
-        // superclass.
+        // Opens the writable database here. Series, chapters and pages are handled below; the
+        // default branch leaves all other work to the superclass.
         database = openHelper.getWritableDatabase();
 
         // All rows in one call share this timestamp for created and modified, whatever the values
@@ -734,6 +764,26 @@
             
             notifyBulkChange(getNotificationUri(uri));
             break;
+        case 2000:
+            // Every chapter needs a name, as insertChapter requires. A missing one throws
+            // IllegalArgumentException and rolls back the whole array.
+            bulkInsertRows("chapters", "name", "name", values, systemTime);
+            
+            // One notification for the chapters URI instead of one per row.
+            if (values.length > 0)
+                notifyChange(uri);
+            
+            notifyBulkChange(getNotificationUri(uri));
+            break;
+        case 3000:
+            // Pages need no particular column, as with insertRow.
+            bulkInsertRows("pages", "url", null, values, systemTime);
+            
+            if (values.length > 0)
+                notifyChange(uri);
+            
+            notifyBulkChange(getNotificationUri(uri));
+            break;
         default:
             return super.bulkInsert(uri, values);
         }
